Partner cards pick their background and text color at random on every bind. A card changes colors when it scrolls off screen and back, the whole list reshuffles on refresh, and two neighbouring cards often land on the same color.

Each partner should keep one color. The color should come from the partner itself, so it is the same on every bind and again after a refresh. Cards next to each other should never share a color, so the list stays easy to scan. Buttons, texts and the logo loading stay as they are.

Today onBindViewHolder draws `randomIndex` with `new Random().nextInt(this.iconIds.length)` on every call. It uses that index for the card background from `iconIds` and for the text color from `colorIds`. The comment next to it already admits the result: a new index is drawn on every bind, so a card can change colors when it scrolls off and back or when the list is refreshed. Nothing relates the color to the partner. Nothing stops two adjacent cards from drawing the same index either. With five slots that happens about one time in five for each pair of neighbours.

I want the slot to be a function of the partner, not of the moment of binding. The item maps carry "nama_mitra" and, judging by the register flow that posts "id_mitra", an id as well. The id is the natural key. Where it is missing I fall back to the name, and as a last resort to the position as a string. Hashing that key modulo the palette size gives a base slot. It is the same on every bind, in every adapter instance, and so also after the home screen rebuilds the adapter on refresh. The home adapter probably creates a fresh PartnerAdapter each time it shows the "mitra" section, so any state kept only in one instance would not survive a refresh. That is why the base slot has to be derived from data and not remembered.

A pure hash does not solve the neighbour problem, though. Two partners in a row can hash to the same slot. I considered handling this locally at bind time by comparing only against the previous item's base slot. That is not enough: after a bump, item p can collide with item p-1 when p-1 itself was bumped. The rule that works is sequential. Walk the list from the top, give each item its base slot, and if that equals the final slot of the item just before it, step to the next slot modulo the palette size. Each item then differs from its predecessor, so no two adjacent cards match as long as the palette has more than one entry. The walk depends only on the list order and the keys, so it is still deterministic across adapter instances.

Running that walk on every bind would cost O(n) per bind, so I compute the whole array once and keep it in a private `paletteIndexes` field. onBindViewHolder then just reads `ensurePalette()[position]`. The array is rebuilt when it is null or when its length no longer matches `items.size()`. The length check covers a caller that changes the shared list's size and forgets to notify.

The list the adapter holds is the caller's ArrayList, so its content can change under it. To keep the cached slots honest I register an AdapterDataObserver on the adapter itself, once in each constructor. Every change callback clears `paletteIndexes`: onChanged, range changed, inserted, removed and moved. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered too. The next bind recomputes the array. This hooks into the notify calls that any RecyclerView owner already has to make. I prefer it to adding a public reset method that callers would need to know about.

The slot count is `Math.min(iconIds.length, colorIds.length)`, not `iconIds.length` alone. The existing javadoc warns that the random index is drawn from `iconIds` and that `colorIds` must therefore be at least as long. Using the smaller of the two removes that trap: a shorter `colorIds` just narrows the palette instead of throwing. Both arrays have five entries today, so the palette stays five wide. If someone emptied both arrays the modulo would divide by zero. That was already broken before, because `nextInt(0)` throws, so I do not add handling for it.

For the modulo I use `hash % size` and add `size` when the result is negative, rather than relying on `Math.floorMod`. String hash codes are often negative, and the explicit form reads clearly on any API level the app targets.

Example one: a list of partners with ids "7" then "12". "7".hashCode() is 55, and 55 % 5 is 0, so the first card always gets partner_card_1 and partner_color_1. "12".hashCode() is 49·31+50 = 1569, and 1569 % 5 is 4. That differs from 0, so the second card keeps slot 4 and gets partner_card_5. Under the present code the same two cards get whatever two random draws happen to come out, possibly both slot 2. They get new draws again every time they rebind.

Example two: ids "7" then "2". "2".hashCode() is 50, and 50 % 5 is 0, the same as "7". The walk gives "7" slot 0, sees the collision, and moves "2" to slot 1. The adjacent cards differ, and this pair comes out the same on every bind and refresh.

One consequence I accept: the bump makes an item's slot depend on the item before it. If a partner is inserted or removed above a card, that card can shift by one slot. That happens only when its base slot equals its old or its new predecessor's final slot. The rest of the list keeps its colors, which is far steadier than today's reshuffle of everything.

In the bind code I compute the color once and apply it to all four text views. Today `usersText` and `collectionText` each look the color up again with the same index. That was harmless but redundant, and with a single `paletteIndex` local the repeated lookups read oddly. The background drawable is applied exactly as before. The unused `Random` import goes away.

Comments need mending. The `iconIds` javadoc talks about the random index being drawn from that array's length, and that is no longer true. The view holder javadoc says `cardImage` gets the random background. The in-method comments about a new index on every bind become false. I rewrite all three to describe the stable, keyed slot and the neighbour rule. Everything else is untouched: the public fields, both constructors' signatures, the Picasso setup, the "terdaftar" button branches and their listeners. The listener classes read `adapter.context` and `adapter.apiClient`, and both stay.

A test should pin down three things. First, binding the same position twice gives the same background and color. Second, building two adapters over equal lists yields identical slots position by position. Third, for a list built so that consecutive keys hash to the same slot, such as "7" followed by "2", no two adjacent positions share a slot. It is also worth checking that a notifyItemInserted on the list clears the cached slots, so the new item and its successors get fresh, collision-free slots.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import id.weldelin.kbk1011261.R;
 
@@ -41,9 +40,9 @@
     public final ArrayList items;
 
     /**
-     * Card backgrounds paired by index with colorIds. Both arrays have five entries, and the
-     * random index in onBindViewHolder is drawn from this array's length, so colorIds must be at
-     * least as long.
+     * Card backgrounds paired by index with colorIds. Both arrays have five entries; the palette
+     * used in onBindViewHolder is as wide as the shorter of the two, so neither can be indexed
+     * out of range.
      */
     public final int[] iconIds = {
         R.drawable.partner_card_1, R.drawable.partner_card_2, R.drawable.partner_card_3,
@@ -55,16 +54,25 @@
         R.color.partner_color_4, R.color.partner_color_5
     };
 
+    /**
+     * Palette slot for each item position, derived from the partner's id (or name) so a partner
+     * keeps its colors across binds and refreshes, and adjusted so neighbouring cards differ.
+     * Null until the first bind and after any change notification.
+     */
+    private int[] paletteIndexes;
+
     public PartnerAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.context = context;
         this.items = items;
         this.apiClient = DatabaseHelper.getInstance(context);
+        registerPaletteObserver();
     }
 
     public PartnerAdapter(ArrayList<HashMap<String, String>> items, Context context, PartnerAdapterListener listener) {
         this.items = items;
         this.context = context;
         this.apiClient = DatabaseHelper.getInstance(context);
+        registerPaletteObserver();
     }
 
     @Override
@@ -97,18 +105,18 @@
         CharSequence userCount = (CharSequence) itemData.get("users");
         viewHolder.usersText.setText(userCount);
 
-        // The same random index picks a matching card background and text color
-        int randomIndex = new Random().nextInt(this.iconIds.length);
-        // A new index is drawn on every bind, so a card can change colors when it scrolls off and
-        // back or when the list is refreshed.
-        Drawable drawable = ContextCompat.getDrawable(this.context, this.iconIds[randomIndex]);
+        // The same palette slot picks a matching card background and text color. The slot comes
+        // from the partner's id (or name), so a card keeps its colors when it scrolls off and
+        // back or when the list is refreshed, and it never matches the card right above it.
+        int paletteIndex = ensurePalette()[position];
+        Drawable drawable = ContextCompat.getDrawable(this.context, this.iconIds[paletteIndex]);
         viewHolder.cardImage.setBackground(drawable);
 
-        int color = ContextCompat.getColor(this.context, this.colorIds[randomIndex]);
+        int color = ContextCompat.getColor(this.context, this.colorIds[paletteIndex]);
         viewHolder.titleText.setTextColor(color);
         viewHolder.subtitleText.setTextColor(color);
-        viewHolder.usersText.setTextColor(ContextCompat.getColor(this.context, this.colorIds[randomIndex]));
-        viewHolder.collectionText.setTextColor(ContextCompat.getColor(this.context, this.colorIds[randomIndex]));
+        viewHolder.usersText.setTextColor(color);
+        viewHolder.collectionText.setTextColor(color);
 
         // Every branch sets all three buttons because holders are reused; otherwise a recycled row
         // would keep the button of the partner it showed before. Any value other than "-", "1" or
@@ -143,8 +151,91 @@
     }
 
     /**
-     * Looks up the item_partner views once per holder; cardImage gets the random background, and
-     * the four text views share the matching color.
+     * Forgets the computed palette slots whenever the list is reported as changed, so the next
+     * bind rebuilds them from the current items.
+     */
+    private void registerPaletteObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                paletteIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                paletteIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                paletteIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                paletteIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                paletteIndexes = null;
+            }
+        });
+    }
+
+    /**
+     * Number of usable palette slots: as many as both iconIds and colorIds can serve.
+     */
+    private int paletteSize() {
+        return Math.min(this.iconIds.length, this.colorIds.length);
+    }
+
+    /**
+     * Returns the palette slot of every position, computing them when missing or when the list
+     * size no longer matches. Each item starts at the slot its key hashes to and moves to the
+     * next slot when that equals the slot of the item before it.
+     */
+    private int[] ensurePalette() {
+        if (this.paletteIndexes == null || this.paletteIndexes.length != this.items.size()) {
+            int size = paletteSize();
+            int[] indexes = new int[this.items.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                int index = baseIndex(i, size);
+                if (i > 0 && size > 1 && index == indexes[i - 1]) {
+                    index = (index + 1) % size;
+                }
+                indexes[i] = index;
+            }
+            this.paletteIndexes = indexes;
+        }
+        return this.paletteIndexes;
+    }
+
+    private int baseIndex(int position, int size) {
+        int index = partnerKey(position).hashCode() % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Stable identity of the partner at a position: its "id_mitra", else its "nama_mitra", else
+     * the position itself.
+     */
+    private String partnerKey(int position) {
+        HashMap itemData = (HashMap) this.items.get(position);
+        Object id = itemData.get("id_mitra");
+        if (id != null) {
+            return id.toString();
+        }
+        Object name = itemData.get("nama_mitra");
+        if (name != null) {
+            return name.toString();
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Looks up the item_partner views once per holder; cardImage gets the partner's palette
+     * background, and the four text views share the matching color.
      */
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
